The merchant list's filters cannot be combined. Picking an area wipes out the chosen food category and sort order, picking a category wipes out the area and sort order, and picking a sort order wipes out both filters. This happens in both the expand-tab popups and the older drop-down lists. The "all" entries are just as blunt: "全部分类", for example, also drops the area and sort choices. The tab titles keep showing the earlier choices even though they no longer apply, so the screen claims filters that the request does not send.

Each choice should change only its own dimension. Users can then narrow by area and category and sort the result, and what the tabs show stays true.

All filtering runs through the shared parameter map, which is sent with every request. It carries three filter entries: area_code, food_seriees and order. Six selection handlers write to it. The old drop-down lists food_lv2, food_lv4 and lv_paixu each have an item listener, and viewLeft, viewMiddle and viewRight each have a select listener. onRefresh is a seventh writer and handles the "all" entries.

Every one of these writers puts its own value into the map and resets the other two entries to the empty string. The food_lv2 listener puts code_area and then writes "" to food_seriees and order. The viewMiddle listener writes "" to area_code and order around code_food. Each branch of lv_paixu and of viewRight writes "" to area_code and food_seriees next to its order value. onRefresh clears all three entries no matter which "all" label arrived.

So at most one filter is ever in effect, and the last click wins. The titles do not follow this. onRefresh only retitles the tab whose view it was given, and the old listeners only set their own tv_qbsq, tv_ms or tv_mrpx. A user who picks an area and then a category still sees the area name on the first tab, while the request holds area_code as "". I consider that the real defect: the screen and the query disagree.

The fix is to let each handler own exactly one key. The area handlers write area_code and pagenum. The category handlers write food_seriees and pagenum. The sort handlers write order and pagenum. Nobody touches the other two keys. The map is already described as being overwritten in place, so once the clearing writes are gone, the other two dimensions simply persist from earlier selections.

For onRefresh I keep the existing gate on the three "all" labels and decide inside it which key to clear. "全部商区" clears area_code, "全部分类" clears food_seriees, and "默认排序" clears order. Page reset, the wait layout, the index choice and the request stay as they are. Each "all" entry then means "no restriction on this tab" and no longer means "reset everything".

I considered adding a single helper that sets one key, resets the page, clears the rows and sends the request, with every listener calling it. The handlers differ in ways I want to keep, though. The old drop-downs reuse whatever index was set last, while the expand-tab handlers pick 343 or 342 from the position fix. lv_paixu and viewRight also set titles or close panels in their own way. A helper would need flags for these differences. Removing the clearing writes in place is smaller and keeps each handler readable in the file's existing style.

In viewRight I only strip the area_code and food_seriees writes from each of the five branches and keep the if/else chain. Its documented quirk survives unchanged: an unknown label leaves the map untouched and still sends a request, because the pagenum write stays inside the branches. In lv_paixu the two branches now differ only in title and order value, so I move the shared pagenum write after the if/else. The requested values are the same as before.

Comments that describe the old behaviour have to change with the code. These are the food_lv2 comment ("filters by area alone, clearing category and order"), the food_lv4 comment, the lv_paixu comment, the comment above viewLeft's listener ("resets every filter through onRefresh, or filters by the chosen area alone"), the viewRight comment and the onRefresh comment. Each should now say that the other filters already chosen are kept.

Here is an example. The area tab picks a name for which the code table returns some code, call it c1. The category tab then picks a name that maps to c2. Today the second request carries area_code "", food_seriees c2 and order "", while the first tab still reads as the chosen area. Under the new lines it carries area_code c1, food_seriees c2 and order "", which matches both titles. If the user then picks "网友推荐" on the sort tab, today both filters drop to "" and order becomes star_level. Afterwards the request carries c1, c2 and star_level together.

A second example concerns the "all" entries. Suppose area c1 and order assess are active and the user picks "全部分类". Today onRefresh empties all three entries, so the list silently goes back to unfiltered while the area and sort tabs still show their choices. Afterwards only food_seriees becomes "", so area_code stays c1 and order stays assess, and pagenum is reset to 1 as before.

A few edge cases need a check. For id 0103 there is no middle popup and the category drop-down is hidden, so food_seriees stays "" throughout and combining only involves area and sort. That is fine. The rows are still cleared and the page still restarts at 1 on every selection, because those lines are untouched. Paging through onLoadMore keeps reusing the map, so later pages of a combined query keep all filters. This is actually more consistent than before. The longitude and latitude entries are unaffected. The server probably accepts non-empty values in several filter keys at once, since the parameter names are independent and the map has always sent all three. That still has to be checked against the endpoints, but no new key or format is introduced.

A test should pin this down. After an area selection followed by a category selection, the map should hold both codes. A sort selection should leave area_code and food_seriees as they were. "全部分类" should empty only food_seriees, and an unknown sort label should leave the map unchanged. Existing use, such as starting the list with id 0101 and calling onLoadMore, behaves as before because neither path touches the filter handlers.

@@ -225,8 +225,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Turns the picked area name back into its code through the code table. The
-				// request then filters by area alone, clearing category and order, and goes to the
-				// current index suffix.
+				// request then filters by that area while keeping the category and order already
+				// chosen, and goes to the current index suffix.
 				code_area = CodeTableManager.getCodeByName(FoodList2.this,
 						"area_code", area_list.get(position));
 				tv_qbsq.setText(area_list.get(position));
@@ -240,9 +240,6 @@
 				}
 				//地区
 				map.put("area_code", code_area);
-				//美食类别
-				map.put("food_seriees", "");			
-				map.put("order", "");
 				map.put("pagenum", "1");
 				layout_wait.setVisibility(View.VISIBLE);
 				FoodAsyncTask(index);		
@@ -254,7 +251,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The category name is mapped back to its est_xl code; the request filters by
-				// category alone and clears the area and order values.
+				// that category while keeping the area and order already chosen.
 				code_food= CodeTableManager.getCodeByName(FoodList2.this,
 						"est_xl", meishi_list2.get(position));
 				tv_ms.setText(meishi_list2.get(position));
@@ -266,9 +263,7 @@
 				if (list != null) {
 					list.clear();
 				}
-				map.put("area_code", "");
 				map.put("food_seriees", code_food);			
-				map.put("order", "");
 				map.put("pagenum", "1");
 				System.out.println(code_food+"code_food是多少呢………………………");
 				layout_wait.setVisibility(View.VISIBLE);
@@ -282,7 +277,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Position 0 sorts by assess and position 1 by star_level, matching the two
-				// entries added earlier; either choice also clears the area and category filters.
+				// entries added earlier; either choice keeps the area and category filters
+				// already chosen.
 				lv_paixu.setVisibility(View.GONE);
 				count = 0;
 				count2 = 0;
@@ -294,16 +290,11 @@
 				if (position == 0) {
 					tv_mrpx.setText("政府评价");
 					map.put("order", "assess");
-					map.put("pagenum", "1");
-					map.put("area_code", "");
-					map.put("food_seriees", "");
 				} else {
 					tv_mrpx.setText("网友推荐");
 					map.put("order", "star_level");
-					map.put("pagenum", "1");
-					map.put("area_code", "");
-					map.put("food_seriees", "");
-				}
+				}
+				map.put("pagenum", "1");
 				layout_wait.setVisibility(View.VISIBLE);
 				FoodAsyncTask(index);
 			}
@@ -877,8 +868,9 @@
 	}
 	
 	private void initListener() {
-		// Each area selection clears the rows. It then either resets every filter through
-		// onRefresh, or filters by the chosen area alone.
+		// Each area selection clears the rows. It then either drops the area filter through
+		// onRefresh, or filters by the chosen area; the category and sort order already chosen
+		// stay in both cases.
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
 			@Override
@@ -896,9 +888,6 @@
 					firstLoad = true;
 					//地区
 					map.put("area_code", code_area);
-					//美食类别
-					map.put("food_seriees", "");			
-					map.put("order", "");
 					map.put("pagenum", "1");
 					layout_wait.setVisibility(View.VISIBLE);
 					// With both coordinates nonzero the request goes to suffix 343, otherwise to
@@ -933,11 +922,8 @@
 						code_food = CodeTableManager.getCodeByName(FoodList2.this,
 								"est_xl", showText);
 						firstLoad = true;
-						// 地区
-						map.put("area_code", "");
 						// 美食类别
 						map.put("food_seriees", code_food);
-						map.put("order", "");
 						map.put("pagenum", "1");
 						System.out.println(code_food+"code_food是多少呢………………………");
 						layout_wait.setVisibility(View.VISIBLE);
@@ -954,8 +940,9 @@
 		}
 		
 			
-		// Each of the five known sort labels maps to an order value and clears the area and
-		// category filters. Any other label leaves map unchanged but still sends a request.
+		// Each of the five known sort labels maps to an order value and keeps the area and
+		// category filters already chosen. Any other label leaves map unchanged but still sends
+		// a request.
 		viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
 			
 			@Override
@@ -974,36 +961,26 @@
 					{
 						map.put("order", "assess");
 						map.put("pagenum", "1");
-						map.put("area_code", "");
-						map.put("food_seriees", "");
 					}
 					else if (showText.equals("网友推荐"))
 					{
 						map.put("order", "star_level");
 						map.put("pagenum", "1");
-						map.put("area_code", "");
-						map.put("food_seriees", "");
 					}
 					else if (showText.equals("明码实价"))
 					{
 						map.put("order", "mark_price");
 						map.put("pagenum", "1");
-						map.put("area_code", "");
-						map.put("food_seriees", "");
 					}
 					else if (showText.equals("距离最近"))
 					{
 						map.put("order", "distance");
 						map.put("pagenum", "1");
-						map.put("area_code", "");
-						map.put("food_seriees", "");
 					}
 					else if (showText.equals("人均消费"))
 					{
 						map.put("order", "ave_money");
 						map.put("pagenum", "1");
-						map.put("area_code", "");
-						map.put("food_seriees", "");
 					}
 					layout_wait.setVisibility(View.VISIBLE);
 					if(mLon1!=0.0 && mLat1!=0.0){
@@ -1020,15 +997,19 @@
 
 	
 	private void onRefresh(View view, String showText) {
-		// The "all" entries clear every filter and request again from page 1. Every
-		// other entry only closes the popup and updates the tab title here; its caller sets the
-		// parameters.
+		// Each "all" entry clears only the filter of its own tab, keeps the other two, and requests
+		// again from page 1. Every other entry only closes the popup and updates the tab title
+		// here; its caller sets the parameters.
 		if(showText.equals("全部商区") || showText.equals("全部分类") || showText.equals("默认排序")){
-			//地区
-			map.put("area_code", "");
-			//美食类别
-			map.put("food_seriees", "");			
-			map.put("order", "");
+			if (showText.equals("全部商区")) {
+				//地区
+				map.put("area_code", "");
+			} else if (showText.equals("全部分类")) {
+				//美食类别
+				map.put("food_seriees", "");
+			} else {
+				map.put("order", "");
+			}
 			pagenum = 1;
 			map.put("pagenum", String.valueOf(pagenum));		
 			layout_wait.setVisibility(View.VISIBLE);
